The folder browser lists every entry, including hidden ones such as dot folders and dot files. They clutter the list and can even be played. Hidden entries should be left out by default, and callers should be able to opt in to listing them. The choice should carry into subfolders.

Right now the background loop in loadDirectory goes through every child returned by dir.listFiles(). Each child becomes a folder row, an audio row, a video row or nothing, with no regard for whether it is hidden. So a folder such as ".thumbnails" shows up as a subfolder. Because '.' sorts before letters, it probably lands right under the ".." row. A hidden media file like ".x.mp3" gets both a row and a MusicEntry, so it also ends up in the playlists that openItem builds. Nothing in the fragment lets a caller say whether such entries are wanted.

The choice has to survive two things. One is the system recreating the fragment. The other is the child browser that onItemClick pushes for a tapped folder. The existing constructor already keeps the folder path in the arguments for the same reason, and initView reads it back. So I keep the flag in those same arguments under "showHidden". A plain field would be lost on recreation. I add a two-argument constructor that chains to the existing one and puts the boolean into the bundle. A small isShowingHidden helper reads it and treats missing arguments as false. onItemClick passes the current value on to the child fragment. The one-argument constructor stays, so existing callers such as new FileBrowserFragment(currentDir) still compile. They now get the default, which hides hidden entries.

I read the flag into a field of the loader, next to children. That way it is taken on the calling thread together with the listing, not inside runInBackground. The check itself is File.isHidden(). It is skipped before any date formatting or extension matching, so a hidden entry ends up in neither items nor mediaEntries. The ".." row is added after the loop and does not come from the listing, so it is unaffected.

Example: a folder holding ".thumbnails", "Music" and "a.mp3". Today it lists "..", ".thumbnails", "Music", "a.mp3". By default it will list "..", "Music", "a.mp3". With showHidden true it lists what it lists today. If a folder holds only hidden entries, only ".." remains. A test should pin down three things: the default hides dot entries, the opt-in shows them, and a child opened from an opted-in browser also shows them.

@@ -93,11 +93,17 @@
 			// list holds only "..".
 			File[] children = dir.listFiles();
 			List<FileItem> mediaItems = new ArrayList<FileItem>();
+			// Read on the calling thread together with the listing.
+			boolean showHidden = isShowingHidden();
 
 			@Override
 			protected void runInBackground() {
 				try {
 					for (File childFile : children) {
+						// Hidden files and folders are skipped unless the caller asked for them.
+						if (!showHidden && childFile.isHidden()) {
+							continue;
+						}
 
 						Date lastModDate = new Date(childFile.lastModified());
 						DateFormat formatter = DateFormat.getDateTimeInstance();
@@ -237,6 +243,20 @@
 	public FileBrowserFragment() {
 	}
 
+	/**
+	 * Also stores whether hidden files and folders are listed, so that a recreated instance and
+	 * the child folders opened from it keep the choice.
+	 */
+	public FileBrowserFragment(File dir, boolean showHidden) {
+		this(dir);
+		getArguments().putBoolean("showHidden", showHidden);
+	}
+
+	private boolean isShowingHidden() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean("showHidden", false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -245,7 +265,7 @@
 		// Rows are routed by icon name: a folder pushes a child browser, ".." leaves, and anything
 		// else is treated as media.
 		if (item.getIconName().equalsIgnoreCase("directory_icon")) {
-			childFragment = new FileBrowserFragment(new File(item.getPath()));
+			childFragment = new FileBrowserFragment(new File(item.getPath()), isShowingHidden());
 			navigator.addFragment(childFragment, true);
 		} else if (item.getIconName().equalsIgnoreCase("directory_up")
 				&& !item.getPath().equals(
